The collapsed-title gravity of the collapsing toolbar can only be chosen through the layout attribute. Once the view exists, code cannot switch between the left-to-left and the middle-to-left animation. Screens that build the toolbar in code, or that decide the style at runtime, are stuck with the default. Callers need a way to change the style after construction, and it should behave exactly as the attribute does.

Today `gravityStyle` is set in only two ways: the field default of 1, or `getCustomAttributes` reading index 1 of the styled attributes. `init` reads it once, in a `switch` that calls `setTransition` on the motion layout. For the middle variant, that same switch also registers a one-shot global layout listener that copies the measured title width into the `startMiddle` constraint. Nothing public touches the field afterwards. The one-argument constructor, used when the toolbar is created in code, therefore always ends up with the left-to-left transition.

I want the switch to be reusable rather than copied into a setter. I will move it unchanged into a private `applyGravityStyle()` method. `init` calls that method where the switch used to be, and `addListeners()` still runs after it, so construction keeps the same order. A new public `setGravityStyle(int)` stores the value and calls the same method. The meaning stays the one the field comment already documents: 1 means left-to-left, any other value means middle-to-left. The attribute path and the setter then cannot drift apart. I considered exposing the transition ids directly, but that would leak motion-scene details to callers and skip the width bookkeeping that the middle style needs.

The middle style depends on the global layout listener firing once more. At construction time a layout pass always follows. When the setter is called later, the view may already be laid out, so the setter calls `requestLayout()` on the motion layout. That makes sure another pass happens and the width gets copied into `startMiddle`. Because the listener removes itself, a repeated switch to the middle style only registers one new listener each time. Switching to left-to-left registers no listener. If a caller passes the value that is already active, the setter returns early, which avoids restarting the transition. Switching while the toolbar is partly collapsed probably resets the motion layout to the new transition's start state, since `setTransition` generally does that. I still have to check that this is acceptable for scroll-driven collapse. The typeface trigger listener is attached once in `init` and is not touched, so it keeps working across switches.

Take two examples. A toolbar built with the one-argument constructor gets `gravityStyle` 1 and `leftToLeftTransition`, now and after the change. Today there is no way to move it to the middle variant. With the new setter, calling it with 2 stores 2, sets `middleToLeftTransition`, and copies the title width into `startMiddle` on the next layout. Calling it with 1 on a toolbar inflated with the default changes nothing and returns immediately.

A test should check that after `setGravityStyle(2)` the motion layout's current transition is the middle one. After the next layout, the `startMiddle` constraint for `textViewTitle` should hold the title's width. Setting 1 again should bring back the left-to-left transition. Nothing else in the class needs to change, and existing callers that never call the setter behave exactly as before.

@@ -68,6 +68,26 @@
         binding.textViewTitle.setTypeface(ResourcesCompat.getFont(context, R.font.work_sans_extra_bold), Typeface.BOLD);
         binding.textViewTitle.setText(title);
 
+        applyGravityStyle();
+
+        addListeners();
+    }
+
+    /**
+     * Changes the collapsed title gravity after construction, with the same meaning as the XML
+     * attribute: 1 selects the left-to-left transition, any other value uses middle-to-left.
+     */
+    public void setGravityStyle(int gravityStyle) {
+        if (this.gravityStyle == gravityStyle)
+            return;
+
+        this.gravityStyle = gravityStyle;
+        applyGravityStyle();
+        // The middle style copies the title width on the next layout pass, so make sure one happens.
+        binding.motionLayout.requestLayout();
+    }
+
+    private void applyGravityStyle() {
         switch (gravityStyle) {
             case 1:
                 binding.motionLayout.setTransition(R.id.leftToLeftTransition);
@@ -89,8 +109,6 @@
                     }
                 });
         }
-
-        addListeners();
     }
 
     public void setTitle(@NonNull String title) {
